When a capability or session reply arrives damaged, the list parsers hide it. A missing count, a negative count or one above 256 gives the same empty list as an honest reply with no entries, capabilities the codec cannot read vanish, and sessions are added even when the reply has run out of data. Let a caller optionally learn that a list reply was malformed, with how many entries were announced and how many were usable. An honest empty reply must not count as malformed. The returned lists must stay as they are, and callers that do not ask must notice nothing.

Both list parsers begin with a count from `readIntOrZero`, which turns an exception into 0, and then return `emptyList()` for anything non-positive or above 256. That is a sound way to survive a bad reply, but it folds several situations into one result. A service that has no sessions, a reply with no count at all and a reply announcing 300 entries all come out as an empty list, and a caller has nothing to tell them apart by.

The loops lose information too, each in its own way. `parseCapabilities` drops every entry that `readCapability` returns as null, so the list is shorter than announced and nobody is told. `parseSessions` adds every result of `readSessionInfo` with no check, so its length always matches the count even if the parcel ended earlier. Android's `Parcel` generally answers reads past its end with zeros and nulls, so the surplus entries are probably blank sessions, though what the codec makes of such reads still has to be checked.

I want to report this without changing what is returned. An optional callback, `onMalformed`, as a last parameter defaulting to null does that: it receives the announced count, or null when there was none to read, and the number of usable entries. Returning a wrapper type or throwing would break the lenient contract the comments describe, and every existing call with it. Stopping the session loop early would alter lists that callers get today, so I leave that alone. The object also promises to keep no state, which rules out remembering the last failure for a later query.

The delicate part is the missing count. Since `readInt` on an exhausted parcel normally gives 0 and does not throw, catching exceptions is not enough to separate absence from a true zero. I therefore compare `dataAvail()` with `Int.SIZE_BYTES` before the read. `readListCount` replaces `readIntOrZero`: it keeps the exception as null, holds the bound of 256 once for both parsers, and returns 0 for whatever must degrade to an empty list. The KDoc line that names the old helper has to follow.

For entries I look at `dataAvail()` before each one is decoded. A session is usable if any data was left at that point; a capability must also be non-null. This does not catch an entry cut off in its middle when the codec still returns an object, because only the codec knows its own field layout. The usable number is thus an upper estimate, and I accept that over duplicating the layout here.

Two examples make the difference plain. Three capabilities announced with one decoded as null give a list of 2 today, and the caller learns no more; afterwards the list is still 2 and the callback gets 3 and 2. A session count of 300 gives an empty list both before and after, but now the callback gets 300 and 0. A count of -1 is reported as -1 and 0, while a real 0 stays silent.

When no callback is passed, `dataAvail()` is never called, so the sequence of parcel operations is the same as now. That matters for any test that stubs `Parcel` and never expected that call. Calls that pass only the parcel still compile thanks to the default. An exception thrown by the codec itself still propagates as it does today, and in that case the callback does not run, since for a count within bounds it is invoked only after the loop has finished.

Tests should pin down the silent cases as firmly as the reported ones: a written 0 and a complete list must not trigger the callback, and it must run at most once per parse. Beyond those I would cover an empty parcel reporting null and 0, counts of 256 and 257 on either side of the bound, a null capability among good ones, and a session reply ending after two of four entries. Each case should also compare the returned list with the one obtained without a callback.

@@ -3,7 +3,8 @@
  * no state between calls. Each build method appends fields in a fixed order that the receiving
  * side must read in the same order. Requests without arguments write a single zero Int as their
  * body. The list parsers read a count first and return an empty list when that read fails or the
- * count is non-positive or above 256.
+ * count is non-positive or above 256. Both accept an optional callback that is told when a reply
+ * was malformed; it never changes the returned list.
  */
 package com.spark.gartalia.sdk.protocol
 
@@ -78,35 +79,49 @@
      * 响应 payload 解析：将 [Parcel] 还原为结构化 SDK 模型。
      *
      * 约定：
-     * - 坏包安全；[readIntOrZero] 读取失败时返回 0，由调用方做「空结果」降级。
+     * - 坏包安全；[readListCount] 读取失败或数量越界时返回 0，由调用方做「空结果」降级。
      * - 上限保护能额外阻挡超大数组。
+     * - 列表坏包时回调 `onMalformed` 至多一次：声明数量（读不到时为 null）与可用条目数。
      */
-    fun parseCapabilities(data: Parcel): List<SdkCapability> {
-        val count = readIntOrZero(data)
+    fun parseCapabilities(
+        data: Parcel,
+        onMalformed: ((announced: Int?, usable: Int) -> Unit)? = null,
+    ): List<SdkCapability> {
         // The bound is checked before allocating, so a corrupt huge count never sizes the
         // ArrayList.
-        if (count <= 0 || count > 256) return emptyList()
+        val count = readListCount(data, onMalformed)
+        if (count == 0) return emptyList()
         val result = ArrayList<SdkCapability>(count)
+        var usable = 0
         repeat(count) {
+            val hasData = onMalformed != null && data.dataAvail() > 0
             val capability = SdkProtocolCodec.readCapability(data)
             // Entries the codec returns as null are dropped, so the list can be shorter than the
             // count: 3 announced with one null gives 2.
             if (capability != null) {
                 result.add(capability)
+                if (hasData) usable++
             }
         }
+        if (usable < count) onMalformed?.invoke(count, usable)
         return result
     }
 
-    fun parseSessions(data: Parcel): List<SdkSessionInfo> {
-        val count = readIntOrZero(data)
-        if (count <= 0 || count > 256) return emptyList()
+    fun parseSessions(
+        data: Parcel,
+        onMalformed: ((announced: Int?, usable: Int) -> Unit)? = null,
+    ): List<SdkSessionInfo> {
+        val count = readListCount(data, onMalformed)
+        if (count == 0) return emptyList()
         val result = ArrayList<SdkSessionInfo>(count)
+        var usable = 0
         repeat(count) {
+            if (onMalformed != null && data.dataAvail() > 0) usable++
             // Unlike capabilities, every session read is added without a null check, so the list
             // length always equals count.
             result.add(SdkProtocolCodec.readSessionInfo(data))
         }
+        if (usable < count) onMalformed?.invoke(count, usable)
         return result
     }
 
@@ -115,7 +130,19 @@
     }
 
     /**
-     * 读取一个 Int；读取抛出异常时返回 0 作为安全降级。
+     * 读取列表数量；读取失败或不在 1..256 内时返回 0 作为安全降级，真正的 0 不视为坏包。
      */
-    private fun readIntOrZero(data: Parcel): Int = runCatching { data.readInt() }.getOrElse { 0 }
+    private fun readListCount(
+        data: Parcel,
+        onMalformed: ((announced: Int?, usable: Int) -> Unit)?,
+    ): Int {
+        // Reading past the end of a Parcel gives 0 instead of throwing, so a missing count has to
+        // be noticed before the read.
+        val hasCount = onMalformed == null || data.dataAvail() >= Int.SIZE_BYTES
+        val count = runCatching { data.readInt() }.getOrNull()
+        if (count != null && count in 1..256) return count
+        val announced = if (hasCount) count else null
+        if (announced != 0) onMalformed?.invoke(announced, 0)
+        return 0
+    }
 }
